Handling a chosen shipping update is hard to follow in the cart route. Saving the details, reading the state, mapping fifteen price summary fields and navigating all sit in one method, with the whole mapping nested inside the navigation call. The summary also has to match the one from the no-argument edit-shipping action, and that is awkward to check in this form.

Please restructure the handler so that the save-then-navigate sequence and the summary mapping can each be read and changed separately. Behaviour must stay exactly as it is, including order, values and failures.

The invoke method does two different jobs. One is a short sequence: call saveEditShippingAddressDetail, read the state, then call navigateToEditShippingAddress. The other is a mapping from CartUiState to PlaceOrderUiDisplayData with fifteen named arguments. The mapping is written as the fourth positional argument of the navigation call, so the three ids stand above it, and the two checkNotNull arguments stand far below. A reader has to skip the whole mapping to see what the navigation call receives.

The comments suffer from the same mixture. The note above the state read explains currency formatting and isPreOwned, and the note about exceptions also explains what an empty accessoriesTotal gives. Neither of those facts concerns the sequence. The formatting note is also loose: it says that the other price and tax fields become formatted strings, yet payNowTotalDue and shippingCost are taken straight from state.totalPrice and state.shippingCost, with no formatAsCurrency call here.

I will move the mapping into a private function, buildPlaceOrderUiDisplayData, which takes the CartUiState and returns the PlaceOrderUiDisplayData. The navigation call then shows its six arguments on six lines. The comments about formatting, isPreOwned and the empty list move to the new function's KDoc, where I can state precisely which fields are formatted and which are passed on as the state holds them. The comment about IllegalStateException stays beside the checkNotNull calls.

I considered shortening the mapping by adding a helper for the repeated payNowPrice, salePrice and amount chain. The chains start from different objects, though, and some, such as shippingTax and totalTax, do not pass through payNowPrice at all. The header also says that the summary is built field for field like the one in the no-argument edit-shipping action. Keeping each expression as it stands makes that comparison a plain side-by-side reading. Sharing one function between the two actions would be a sensible later step, but it means changing the other action too, so for now the function stays private and claims no name in the package.

Evaluation order matters because the work has visible effects. Today the details are saved first, the state is read second, the ids and the summary are evaluated next, and the two null checks run last. Calling the new function in the same argument position keeps that order. If transactionCode is null, the update has already been saved and the summary already built when checkNotNull throws IllegalStateException, both before and after. I do not move the checks ahead of the save, because the save may itself influence the state that is read afterwards, and that would have to be checked first.

Two example states show that the values are unaffected. With simType "esim", shippingMethod null and subscriberDeviceDetails null, the present lines give "ESIM", an empty string and false, and the new function gives the same three values from the same expressions. With a non-null but empty accessoriesTotal, firstOrNull returns null, so accessoryTax is null in both versions. The function receives the same state object that supplies the ids, so the summary and the ids still come from a single read.

Little else has to change. CartScreenKt constructs this class with the view model, the navigation callback and the state delegate, and that construction keeps working because the constructor is left alone. No new import is needed, since PlaceOrderUiDisplayData and formatAsCurrency are already used here and CartUiState is already the type held by the state. The file header and the KDoc on invoke should mention that the summary is now built separately.

A test should go through invoke with a recording navigation callback, since the new function is private. It should pin down that the save happens before navigation, that all six arguments arrive in their positions, and that the summary matches a populated state in all fifteen fields. The example states above are worth one case each. A last case should use a null profileAddress and expect the save to happen, IllegalStateException to be thrown and the callback never to run.

@@ -3,7 +3,8 @@
  * model through saveEditShippingAddressDetail. It then reads the current CartUiState and calls
  * navigateToEditShippingAddress with the cart, line and external cart ids, a
  * PlaceOrderUiDisplayData price summary, the profile address and the transaction code. The summary
- * is built field for field the same way as in the no-argument edit-shipping action.
+ * is built in a function of its own, field for field the same way as in the no-argument
+ * edit-shipping action.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -31,41 +32,49 @@
     private val uiState: State<CartUiState>
 ) : (UpdateShippingRequiredDetails) -> Unit {
     /**
-     * The details arrive from the screen and are passed to the view model unchanged.
+     * The details arrive from the screen and are passed to the view model unchanged. This function
+     * only runs the sequence; buildPlaceOrderUiDisplayData maps the state to the price summary.
      */
     override fun invoke(it: UpdateShippingRequiredDetails) {
         // Saving runs before the state read and the navigation call. The display data below comes
         // from uiState, not from the saved details.
         viewModel.saveEditShippingAddressDetail(it)
-        // The state is read at call time. payNowItemsTotal stays a raw amount while the other
-        // price and tax fields become currency-formatted strings, and isPreOwned depends only on
-        // whether subscriberDeviceDetails is non-null.
+        // The state is read at call time, and this one read supplies every argument below.
         val state = uiState.readCartUiState()
-        // Throws IllegalStateException when profileAddress or transactionCode is null. An empty,
-        // non-null accessoriesTotal gives a null accessoryTax.
+        // Throws IllegalStateException when profileAddress or transactionCode is null.
         navigateToEditShippingAddress(
             state.cartId,
             state.lineId,
             state.extCartId,
-            PlaceOrderUiDisplayData(
-                payNowItemsTotal = state.pricingTotal?.payNowPrice?.salePrice?.amount,
-                payNowTotalDue = state.totalPrice,
-                devicePrice = state.priceSummary?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
-                deviceTax = state.device?.price?.priceSummary?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
-                accessoryTax = state.accessoriesTotal?.firstOrNull()?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
-                shippingCost = state.shippingCost,
-                shippingTax = state.cartQuote?.shippingOptions?.tax?.amount?.formatAsCurrency(),
-                totalTax = state.cartQuote?.pricing?.tax?.totalTax?.amount?.formatAsCurrency(),
-                dccTax = state.dccCharges?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
-                imeiNumber = state.imeiNumber,
-                accessoriesCount = state.accessoryCount,
-                shippingMethod = state.shippingMethod.orEmpty(),
-                simType = state.simType.uppercase(),
-                isPreOwned = state.subscriberDeviceDetails != null,
-                totalPromotionAmount = state.totalPromotionValue,
-            ),
+            buildPlaceOrderUiDisplayData(state),
             checkNotNull(state.profileAddress),
             checkNotNull(state.transactionCode)
         )
     }
+
+    /**
+     * Maps the state to the price summary. payNowItemsTotal stays a raw amount; payNowTotalDue,
+     * shippingCost and totalPromotionAmount are passed on as the state holds them. The remaining
+     * price and tax fields are formatted as currency here. An empty, non-null accessoriesTotal
+     * gives a null accessoryTax, and isPreOwned depends only on whether subscriberDeviceDetails
+     * is non-null.
+     */
+    private fun buildPlaceOrderUiDisplayData(state: CartUiState): PlaceOrderUiDisplayData =
+        PlaceOrderUiDisplayData(
+            payNowItemsTotal = state.pricingTotal?.payNowPrice?.salePrice?.amount,
+            payNowTotalDue = state.totalPrice,
+            devicePrice = state.priceSummary?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
+            deviceTax = state.device?.price?.priceSummary?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
+            accessoryTax = state.accessoriesTotal?.firstOrNull()?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
+            shippingCost = state.shippingCost,
+            shippingTax = state.cartQuote?.shippingOptions?.tax?.amount?.formatAsCurrency(),
+            totalTax = state.cartQuote?.pricing?.tax?.totalTax?.amount?.formatAsCurrency(),
+            dccTax = state.dccCharges?.taxes?.payNowPrice?.salePrice?.amount?.formatAsCurrency(),
+            imeiNumber = state.imeiNumber,
+            accessoriesCount = state.accessoryCount,
+            shippingMethod = state.shippingMethod.orEmpty(),
+            simType = state.simType.uppercase(),
+            isPreOwned = state.subscriberDeviceDetails != null,
+            totalPromotionAmount = state.totalPromotionValue,
+        )
 }
